Endpoint addresses can only be had as fixed constants in this class, and there is no supported way to build one that has no constant yet. Other code ends up gluing a path onto the auth host by hand. The pay host cannot be used from outside at all, so a new pay endpoint means touching this class or copying the host text elsewhere. Because the constants are inlined, such hand-built strings also miss a host change until their class is recompiled. We want a supported way to build an endpoint on either host from just its path. It should tolerate a leading slash and pick up a host change without recompiling the caller.

Today every endpoint in the class is a public static final String. Most are built from HOST plus a path, the order and pay-status ones from PAY_HOST plus a path, and the user-data upload is a full literal. The header comment says plainly that these are compile-time constants. Java copies their values into every class that reads them, so a host change reaches a caller only once that caller is recompiled. PAY_HOST is private, and its own comment says that only the pay-related constants in this class build on it.

That arrangement leaves a gap for any endpoint that has no constant here. The auth host is public, and other code already concatenates onto it: the channel constants class defines XIAOMI_ADULT as UrlConstants.HOST followed by a path. That string is itself a compile-time constant, so it inherits the inlining problem, and the joining is done by hand. For the pay host the gap is worse. PAY_HOST is private, so code outside this class cannot build a pay endpoint at all. The only choices are to keep adding constants here or to copy the host text somewhere else, and the copy would drift the first time the host moves.

What I want is one supported way to build an endpoint on each host from a path: a public static hostUrl(String path) and payUrl(String path). Both delegate to a private helper that does the joining. A method call is not a constant expression, so whatever a caller stores from it is computed at run time. HOST and PAY_HOST are still inlined, but only into this class's own bytecode, inside these methods. If the hosts change and this class is rebuilt, every caller of the methods gets the new host without being recompiled itself. That answers the weakness the header comment describes, at least for code that opts in.

I considered simply making PAY_HOST public. That would let outside code concatenate onto it, but it repeats the hand-joining and the inlining problem for a second host. It also contradicts the deliberate choice recorded in PAY_HOST's comment. I also considered making HOST and the other fields non-final, or no longer constant, so that they resolve at run time. That would change how every existing reference behaves and would turn the fields into mutable state. The task asks for neither. So PAY_HOST stays private and all the existing constants stay exactly as they are. RoleInfo, VirtualDeviceCodeManager, the channel constants class and the UC pay-sign test keep reading the same fields and get the same strings. The methods are purely additive.

Joining needs one small rule. Both hosts end in a slash, and the existing constants append paths without one. A caller who writes "/OauthNew/xiaomiAdult" today and concatenates by hand gets a doubled slash after v1. So the helper strips any leading slashes from the path before appending it. Stripping leading slashes keeps every path that works today unchanged. I leave the rest of the path alone, including any query string or trailing slash, because the callers own those.

For a null path, plain concatenation would quietly produce a URL ending in the word null. That is a broken endpoint that would surface only as a server error. The helper throws IllegalArgumentException instead, because a null path is always a programming error. An empty path, or one made only of slashes, returns the bare host. That is odd but harmless, and it is at least a real address.

Two examples make the behaviour concrete. hostUrl("OauthNew/xiaomiAdult") returns HOST followed directly by OauthNew/xiaomiAdult. That is exactly the value XIAOMI_ADULT has today, so that definition could switch to the method without any change in value. payUrl("/PayNew/order") drops the single leading slash and returns PAY_HOST followed by PayNew/order. That is the same string as UNION_ORDER_URL. Without the method, that pay endpoint could not be built outside this class at all.

Beyond the methods themselves, two comments have to change, because the change makes them incomplete. The header comment should say that endpoints without a constant can be built through the two methods, and that those calls pick up a changed host without recompiling the caller. PAY_HOST's comment claims that only the pay constants build on it, and it must now also name payUrl. I put hostUrl right after HOST, payUrl next to the first pay constant, and the shared helper at the end of the class. That way hostUrl sits beside the host it uses, and payUrl sits beside the first constant built on its host.

A test should pin down a few cases. hostUrl and payUrl of a plain path must equal the matching existing constant; UNION_ORDER_URL and HUAWEI_PAY_SIGN are convenient references. One or more leading slashes must give the same result as none. An empty path must return the bare host. A null path must throw IllegalArgumentException. A final check should confirm that the existing constants are unchanged.

@@ -2,7 +2,9 @@
  * Endpoint URLs for the SDK, most made by appending a path to HOST and the order and pay-status
  * ones to PAY_HOST, while the user-data upload is a full URL of its own. These are compile-time
  * constant strings, so Java inlines them into the classes that use them. A changed host therefore
- * reaches those classes only after they are recompiled.
+ * reaches those classes only after they are recompiled. Endpoints that have no constant here can
+ * be built with hostUrl and payUrl instead; those calls read the host inside this class at run
+ * time, so a changed host reaches their callers without recompiling them.
  */
 package com.evdelix.channel_base.constants;
 
@@ -10,11 +12,21 @@
 
 
     /**
-     * Private, so only the pay-related constants in this class build on it.
+     * Private, so only the pay-related constants in this class and payUrl build on it.
      */
     private static final String PAY_HOST = "https://pay.sdkhost.example/v1/";
 
     public static final String HOST = "https://auth.sdkhost.example/v1/";
+
+    /**
+     * Builds a URL on HOST for an endpoint that has no constant here, such as
+     * "OauthNew/someAction". Leading slashes on the path are dropped so the host's own trailing
+     * slash is not doubled. The host is read inside this class, so callers see a changed HOST
+     * without being recompiled.
+     */
+    public static String hostUrl(String path) {
+        return join(HOST, path);
+    }
 
     public static final String HUAWEI_ANTI_TOAST = HOST + "OauthNew/antiToast";
 
@@ -39,6 +51,16 @@
      * 其他渠道的支付
      */
     public static final String UNION_ORDER_URL = PAY_HOST + "PayNew/order";
+
+    /**
+     * Builds a URL on PAY_HOST for an endpoint that has no constant here, such as
+     * "PayNew/someOrder". Leading slashes on the path are dropped so the host's own trailing
+     * slash is not doubled. The host is read inside this class, so callers see a changed
+     * PAY_HOST without being recompiled.
+     */
+    public static String payUrl(String path) {
+        return join(PAY_HOST, path);
+    }
 
     public static final String PRIVATE_RULES = HOST + "oauth/privateRules";
 
@@ -84,4 +106,19 @@
      */
     public static final String GET_VIRTUAL_CODE_INFO = HOST + "OauthNew/virtualCode";
 
+    /**
+     * Appends path to base, which ends in a slash, after dropping any leading slashes of path.
+     * An empty path gives base itself.
+     */
+    private static String join(String base, String path) {
+        if (path == null) {
+            throw new IllegalArgumentException("path must not be null");
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return base + path.substring(start);
+    }
+
 }
